The question list can end up showing threads from more than one load. If a reader picks a second sort before the first answers, or picks a sort while a further page is still on its way, the late answer is added under the newer threads, and paging continues from the wrong place. Reloading the header mid-request does the same. The list should only ever hold threads from the most recently requested first page that has arrived, followed by its own further pages. An empty further page should also stop hiding the header's attention control while threads are still showing.

The trouble sits in how loadQA treats its responses. It queues the old thread cards in needRemoveItem at the moment of the request, and the callback empties that queue and adds whatever threads it received. Nothing in the callback asks whether the response still belongs to the list on screen. As long as requests are answered one at a time and in order, that is enough. As soon as two are outstanding together, it isn't.

Take count as 4 and 20 threads on show, so the deck holds 24 items, and suppose the reader picks sort A and then sort B before A has answered. Both requests see getCount() at 24, so items 4 to 23 are queued twice. The first response to arrive removes them, clears needRemoveItem and adds its own threads. The second response finds the queue empty, removes nothing and adds its threads too. With 20 threads in each page, the deck ends at 44 items: two sorts stacked under one filter bar. The next cursor comes from whichever response was last.

Further pages have the same hole. The adapter's load passes the current cursor, and if a new sort replaces the list while that page is travelling, its threads are appended to the new list all the same. The callback then calls onRefreshComplete with a cursor computed from the old page, so the new list carries on from an offset that was never its own. In the example above, a second page of the old sort lands at items 24 to 43, right after the new sort's first page.

There is a variant where the sort itself is wrong. loadQA writes this.orderBy at request time, while the old threads stay visible until the response comes. If the reader scrolls during that wait, load combines the old list's cursor with the newly picked sort. If the first page for the new sort never arrives, the old list goes on being extended in an order it was not built with.

A rebuild from the tag summary is the last way in. It calls clearItems and sets count to 0, and its own comment says that the next loadQA then queues nothing for removal. Two reloads close together therefore start two first pages that both have nothing to remove, and both add their threads. A further page still in flight from before the rebuild can also land in the fresh deck ahead of the first page.

My fix is to give each first page a number. requestedFirstPage holds the number last asked for, and shownFirstPage holds the number whose result is in the deck. A first page may fill the deck only if its number still equals requestedFirstPage. A further page remembers shownFirstPage when it is requested and is accepted only if that value hasn't changed. Two numbers are needed because, while a new sort loads, the list on screen and the list asked for really are different lists.

I considered only moving the removal to response time. That would stop the stacking, but the last response to arrive would win, not the last one the reader chose, and a stale further page would still be appended. Cancelling the previous subscription is the other obvious route. However, the code hands each subscription straight to unsubscribeWhenStopped, and I would still need to separate first pages from further pages. Comparing a captured number covers both and leaves that arrangement alone.

I still want the removal at response time, though. Further pages of the old list can legitimately arrive while a new sort is pending, and a queue built at the request would miss their cards. Scanning from count just before the new threads go in catches everything after the filter bar. It uses the same getCount, getItem and removeItem calls as now, so needRemoveItem no longer has a reason to be a field. When count is 0 the deck has just been rebuilt or never had a filter bar, and nothing is removed, as today.

The sort needs the same split. orderBy stays the reader's choice and is what a rebuild uses, while shownOrderBy records the sort of the first page that actually arrived. load then passes shownOrderBy with the cursor. If the new sort's page fails, the old list keeps paging in its own order, and orderBy still holds the choice for the next reload. For that to work, only a first page may write orderBy, otherwise paging the old list would quietly undo the pending choice.

After a rebuild shownFirstPage goes back to NO_FIRST_PAGE. That makes any further page in flight stale at once, and loadNextPage returns without a request until a first page has arrived. The rebuild ends by calling loadQA with a null cursor, so the missing page is already on its way. How the adapter behaves when load starts nothing still has to be checked, but the first page's own onRefreshComplete probably settles it.

The empty case needs care too. The else branch calls setShowAttention(false) for any empty result, including a further page. With 20 threads on show and an empty second page, the header loses its attention control although the threads are still there. In the new flow only a first page touches that control. An empty further page just calls the no-argument onRefreshComplete, which still ends paging. An empty first page removes the old cards and hides the control, as it does now.

There is one price. If an earlier response is dropped and the newer request then fails, the reader doesn't get the earlier threads as a consolation. After a sort change the old list simply stays up. After two quick rebuilds the deck can be left with only its header until the next refresh. I accept that, because showing results the reader has already moved past is the very fault I am removing.

loadQA is public, so its signature stays, and it becomes a small dispatcher: reset the adapter when refresh is true, then go to the first or the further page. HomeActivity refers to QAFragment by class for its tab and calls updateAttend on it; neither is affected. The saved scroll position is still restored for first pages with threads and never for further pages. The request parameters are still built in one place, which both paths share.

A test should hold back responses and release them out of order. With count at 4, asking for A then B and answering B before A should leave only B's threads after the filter bar, and the next page should use B's cursor and sort. A further page answered after a sort change should change neither the items nor the cursor. Two rebuilds should yield one set of threads. An empty further page should leave the header's attention control as it was, while an empty first page should turn it off.

@@ -2,9 +2,11 @@
  * Shows a tag header, an optional reference-book guide and a paged, sortable list of question
  * threads for one field of study. onLoadingData fetches the tag summary, rebuilds the fixed top
  * items and then calls loadQA for the first page of threads; later pages come from the adapter's
- * load with the saved cursor and sort. count records how many fixed items, the filter bar
- * included, come before the threads, so a fresh load can drop the old thread cards once new
- * results arrive. After each first page the list scrolls back to its last saved idle position.
+ * load with the saved cursor and the sort on show. First pages are numbered, so that a response
+ * which no longer belongs to the list on show is ignored. count records how many fixed items,
+ * the filter bar included, come before the threads, so a fresh load can drop the old thread
+ * cards once new results arrive. After each first page the list scrolls back to its last saved
+ * idle position.
  */
 package com.dorratec.android.dorratec.ui.field_of_study;
 
@@ -56,10 +58,23 @@
      */
     private Map<String, String> QA_RANK = new HashMap<>();
     /**
-     * Items queued for removal when a first page is requested; they are removed only when the
-     * response arrives, so the old threads stay visible during the request.
-     */
-    private List<Item> needRemoveItem = new ArrayList<>();
+     * Value of shownFirstPage while no first page has arrived since the deck was rebuilt.
+     */
+    private static final int NO_FIRST_PAGE = 0;
+    /**
+     * Number of the first page asked for last; only its response may fill the deck.
+     */
+    private int requestedFirstPage = NO_FIRST_PAGE;
+    /**
+     * Number of the first page whose result is on show; later pages belong to it and are ignored
+     * once it has changed.
+     */
+    private int shownFirstPage = NO_FIRST_PAGE;
+    /**
+     * Sort of the first page on show, used for its later pages; it differs from orderBy while a
+     * newly picked sort is still loading.
+     */
+    private String shownOrderBy;
     /**
      * Number of non-thread items at the top of the deck, set after the filter bar is added; 0
      * means the filter bar has not yet been added under the current header.
@@ -85,10 +100,12 @@
             public void call(final TagSummaryExtra tagSummary) {
 
                 if (tagSummary != null) {
-                    // Rebuilding the deck resets count so the next loadQA adds the filter bar
-                    // again and queues nothing for removal.
+                    // Rebuilding the deck resets count so the next first page adds the filter
+                    // bar again and removes nothing. No first page is on show any more, so later
+                    // pages still on their way are ignored.
                     getAdapter().clearItems();
                     count = 0;
+                    shownFirstPage = NO_FIRST_PAGE;
                     getAdapter().addItem(new PlaceholderItem(QAFragment.this, 0));
                     tagHeaderItem = new HeaderItem(QAFragment.this, tagSummary, fosName);
                     getAdapter().addItem(tagHeaderItem);
@@ -142,30 +159,35 @@
             @Override
             public void load() {
                 if (cursor != null) {
-                    loadQA(false, cursor, orderBy);
+                    // The cursor belongs to the threads on show, so it goes with their sort and
+                    // not with one that is still loading.
+                    loadQA(false, cursor, shownOrderBy);
                 }
             }
         };
     }
 
     /**
-     * refresh is true only from the filter bar and resets the adapter before loading; a null
-     * cursor requests the first page, and orderBy is saved for later pages.
+     * refresh is true only from the filter bar and resets the adapter before loading. A null
+     * cursor requests a new first page and saves orderBy as the chosen sort; any other cursor
+     * requests a later page of the threads on show.
      */
     public void loadQA(final boolean refresh, final String cursor, final String orderBy) {
 
         if (refresh) {
             getAdapter().refresh();
         }
-        this.orderBy = orderBy;
-        // Example: with count 4 and 24 items in the deck, items 4 to 23, the thread cards, are
-        // queued. When count is 0 nothing is queued, because clearItems has just emptied the deck.
-        if (cursor == null && getAdapter().getCount() > count && count != 0) {
-            for (int i = count; i < getAdapter().getCount(); i++) {
-                Item item = (Item) getAdapter().getItem(i);
-                needRemoveItem.add(item);
-            }
-        }
+        if (cursor == null) {
+            loadFirstPage(orderBy);
+        } else {
+            loadNextPage(cursor, orderBy);
+        }
+    }
+
+    /**
+     * Describes one page of threads for this field of study; a null cursor means the first page.
+     */
+    private ThreadParams createParams(String cursor, String orderBy) {
 
         ThreadParams params = new ThreadParams(size, cursor);
         params.tags = id;
@@ -174,6 +196,18 @@
         params.is_exclude_tags = true;
         params.include_pinned = true;
         params.with_content = true;
+        return params;
+    }
+
+    /**
+     * Requests a new first page. The old threads stay visible until the response arrives, and a
+     * response is ignored when a newer first page has been requested in the meantime.
+     */
+    private void loadFirstPage(final String orderBy) {
+
+        this.orderBy = orderBy;
+        final int firstPage = ++requestedFirstPage;
+        ThreadParams params = createParams(null, orderBy);
 
         unsubscribeWhenStopped(wrapObservable(
                 new ThreadApi().searchThread(params, false)
@@ -181,12 +215,16 @@
             @Override
             public void call(List<ThreadExtra> threadExtras) {
 
+                // The newer request fills the deck and completes the refresh instead.
+                if (firstPage != requestedFirstPage) {
+                    return;
+                }
+
                 // Old thread cards are removed just before new ones are added, and are still
                 // removed when the new page is empty.
-                if (needRemoveItem.size() > 0) {
-                    getAdapter().removeItem(needRemoveItem);
-                    needRemoveItem.clear();
-                }
+                removeOldThreads();
+                shownFirstPage = firstPage;
+                shownOrderBy = orderBy;
 
                 if (threadExtras != null && threadExtras.size() > 0) {
                     // The header's attention control is shown only while threads are returned.
@@ -204,18 +242,10 @@
 
                         count = getAdapter().getItems().size();
                     }
-                    final int unFilteredCount = threadExtras.size();
-                    for (final ThreadExtra thread : threadExtras) {
-                        getAdapter().addItem(new ThreadsItem(QAFragment.this, thread, null));
-                    }
-                    // The next cursor comes from the request cursor, the page size and the
-                    // returned count.
-                    onRefreshComplete(Utils.getNextCursor(cursor, size, unFilteredCount));
-                    if (cursor == null) {
-                        // Only first pages restore the saved position; appended pages keep the
-                        // current scroll.
-                        getListView().setSelection(position);
-                    }
+                    addThreads(threadExtras, null);
+                    // Only first pages restore the saved position; appended pages keep the
+                    // current scroll.
+                    getListView().setSelection(position);
                 } else {
                     tagHeaderItem.setShowAttention(false);
                     // An empty or null result ends paging through the no-argument
@@ -225,6 +255,68 @@
 
             }
         }));
+    }
+
+    /**
+     * Requests a later page of the threads on show. Its response is ignored when another first
+     * page has replaced them, or the deck has been rebuilt, in the meantime.
+     */
+    private void loadNextPage(final String cursor, String orderBy) {
+
+        // Without a first page on show there is nothing to continue.
+        if (shownFirstPage == NO_FIRST_PAGE) {
+            return;
+        }
+        final int firstPage = shownFirstPage;
+
+        unsubscribeWhenStopped(wrapObservable(
+                new ThreadApi().searchThread(createParams(cursor, orderBy), false)
+        ).subscribe(new Action1<List<ThreadExtra>>() {
+            @Override
+            public void call(List<ThreadExtra> threadExtras) {
+
+                if (firstPage != shownFirstPage) {
+                    return;
+                }
+
+                if (threadExtras != null && threadExtras.size() > 0) {
+                    addThreads(threadExtras, cursor);
+                } else {
+                    // Paging ends here, but the threads on show keep the header as it is.
+                    onRefreshComplete();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Removes every item after the filter bar. Example: with count 4 and 24 items in the deck,
+     * items 4 to 23 are removed. When count is 0 there is no filter bar and nothing is removed.
+     */
+    private void removeOldThreads() {
+
+        if (count == 0) {
+            return;
+        }
+        List<Item> oldThreads = new ArrayList<>();
+        for (int i = count; i < getAdapter().getCount(); i++) {
+            oldThreads.add((Item) getAdapter().getItem(i));
+        }
+        if (oldThreads.size() > 0) {
+            getAdapter().removeItem(oldThreads);
+        }
+    }
+
+    /**
+     * Appends one non-empty page of threads and saves the cursor of the page after it.
+     */
+    private void addThreads(List<ThreadExtra> threadExtras, String cursor) {
+
+        for (final ThreadExtra thread : threadExtras) {
+            getAdapter().addItem(new ThreadsItem(QAFragment.this, thread, null));
+        }
+        // The next cursor comes from the request cursor, the page size and the returned count.
+        onRefreshComplete(Utils.getNextCursor(cursor, size, threadExtras.size()));
     }
 
     @Override
